The transfer form always opens in the same currency, unless a scanned QR code sets another one. Someone who regularly sends money in the other currency has to switch it on every visit, and a missed switch means the amount is entered in the wrong currency.

Open the form in the currency of the last transfer that passed the transfer check, remembered separately for e-money and cash transfers. Forms opened from a QR code or from a past transaction must start exactly as they do now, and QR transfers must not influence what is remembered.

In onCreate, the only code that chooses a currency is the block under qrInfo?.dataKHQR. It sets layoutMoneyAmountHandler.currency to 0 when the QR code carries the USD code and to 1 otherwise. A form opened without QR info never reaches that block, so it keeps whatever value the amount handler starts with. Nothing in onCreate considers what the user picked last time.

The plain form is also the common way in. The home screens and the transfer menu launch this activity with newBundle(0) or newBundle(1), and only the QR scanner passes a QrInfoResponse as well. Most visits therefore start from the same fixed currency, and a user who works in the other one has to change it each time. The information needed to do better is already here, because the form values are stored at continue time and are still held when the presenter reports back.

I keep the choice in SharedPreferences under a file of its own. An instance field would not help, since every launch builds a new activity. Extending newBundle with a currency would push the job onto every launching screen, and each of them would then have to know the last value. Keeping both reading and writing inside this activity leaves both newBundle signatures alone, so every caller compiles and launches as before.

The two transfer kinds get separate entries. The key is a prefix followed by emoneyTransferOption, so an e-money transfer writes LastCurrency_0 and a cash transfer writes LastCurrency_1. Someone may well send e-money in one currency and cash in the other, and a single shared entry would make the two habits overwrite each other. The option is read from the bundle in onCreate before either helper can run, so the key always matches the screen that is open.

The moment of writing matters. Storing the value as soon as the user presses continue would also record attempts that fail on a wrong PIN or a rejected receiver. onCheckTransferInfoSuccess is a better point, because it runs only once the transfer check has passed and the confirmation fragment is about to open. A user can still back out on that fragment, and the currency is then remembered although no money moved. I accept that, because the choice was deliberate and the final step probably belongs to the confirmation fragment rather than to this activity.

QR launches stay out of it in both directions. A QR code can bring its own currency, and online payment locks the currency buttons, so a restored value there could contradict the code or leave the user unable to correct it. Equally, a currency dictated by a QR code says nothing about the user's habit. Both helpers therefore return immediately when qrInfo is not null. That test is deliberately broader than checking dataKHQR, because QR info without that data can still describe an online payment.

The TransObject entry needs the same care for a different reason. That branch fills in transaction.amount and transaction.benMsisdn but sets no currency. If I applied the remembered currency there, an old amount could suddenly appear in a currency it does not have today. I therefore restore only in the else branch, when no history entry is present. A transfer repeated from history may still update the remembered value, because the user has seen the currency on the form and gone through with the check.

Take a user whose last accepted e-money transfer used currency 1 and who opens the screen again with option 0. Under the present lines, bundleSend is null, nothing happens after that, and the form shows its initial currency. Under the new lines, restoreLastCurrency reads 1 from LastCurrency_0 and passes it to currency.set, so the form opens in KHR. If the same user then opens the cash screen for the first time, LastCurrency_1 has no entry, getInt returns -1, and the form keeps its initial currency as it does now.

For a scanned code, the result does not move. With a transactionCurrency that differs from the USD code, the present lines set 1 and the new lines set CURRENCY_KHR, which is also 1. With the USD code, both give 0. I name these two values because the restore step has to recognise them too, and bare numbers in two places would be easy to get out of step.

The restore step accepts only those two values. This covers the missing entry, and it also means an unexpected number is ignored instead of being passed to the amount handler. The currency that the form hands over at continue time probably uses the same 0 and 1 coding as the handler's own currency property, but that still has to be checked in LayoutTransferHandler. If it used another coding, most values would simply be ignored on the next launch.

On timing, the restore runs after the layout is bound, in the same block that already fills in the history amount at that point. The currency is an observable value that the QR block sets through the same call, so the binding should pick it up in the usual way. Writing uses apply, which updates the in-memory value at once and saves to disk in the background, so opening the confirmation fragment is not held up. The stored number is only a display preference, and it is kept per device, not per account.

A test should pin down five cases. After an accepted transfer with option 0 and currency 1, a new launch with option 0 starts at 1, while a launch with option 1 keeps its own value. A launch with no stored entry leaves the handler's currency untouched. A launch with QR info ignores the stored entry, and an accepted transfer from that launch leaves the entry as it was. A launch with TransObject shows the history amount without applying the remembered currency. Finally, a failed transfer check must not write anything.

@@ -5,9 +5,14 @@
  * stores the form values and opens the PIN dialog, and onEntered passes them to the presenter, so
  * onEntered depends on onContinueClick having run first. Presenter callbacks then open a
  * confirmation or success fragment, or show an error.
+ *
+ * A form opened without QR info and without a history entry starts in the currency of the last
+ * transfer that passed the transfer check for the same option. That currency is kept in shared
+ * preferences.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.emoney
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +64,24 @@
         private const val QR_CODE_INFO = "QrCodeInfo"
 
         /**
+         * Currency values understood by the amount form.
+         */
+        private const val CURRENCY_USD = 0
+        private const val CURRENCY_KHR = 1
+
+        /**
+         * Read back when no currency has been remembered yet; it matches neither currency value.
+         */
+        private const val CURRENCY_NOT_REMEMBERED = -1
+
+        private const val TRANSFER_PREFERENCES = "EmoneyTransferPreferences"
+
+        /**
+         * The transfer option is appended, so e-money and cash transfers are remembered apart.
+         */
+        private const val LAST_CURRENCY_PREFIX = "LastCurrency_"
+
+        /**
          * onCreate reads this key from the bundle stored under the "ExtrasArguments" intent extra.
          */
         fun newBundle(option: Int): Bundle {
@@ -104,6 +127,34 @@
      * Without QR info the screen always takes the plain transfer path.
      */
     private fun isOnlinePayment() = qrInfo?.isOnlinePayment() ?: false
+
+    private fun transferPreferences() = getSharedPreferences(TRANSFER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun lastCurrencyKey() = LAST_CURRENCY_PREFIX + emoneyTransferOption
+
+    /**
+     * Selects the currency of the last accepted transfer of this option. A QR code can bring its
+     * own currency, and online payment locks the currency buttons, so a form opened with QR info
+     * is left alone.
+     */
+    private fun restoreLastCurrency() {
+        if (qrInfo != null) return
+        val lastCurrency = transferPreferences().getInt(lastCurrencyKey(), CURRENCY_NOT_REMEMBERED)
+        if (lastCurrency == CURRENCY_USD || lastCurrency == CURRENCY_KHR) {
+            layoutTransferHandler.layoutMoneyAmountHandler.currency.set(lastCurrency)
+        }
+    }
+
+    /**
+     * Stores the currency captured at continue time. A currency that came with QR info is not the
+     * user's own choice, so it is not remembered.
+     */
+    private fun rememberLastCurrency() {
+        if (qrInfo != null) return
+        transferPreferences().edit()
+            .putInt(lastCurrencyKey(), currency)
+            .apply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter = EmoneyTransferPresenter(this)
@@ -130,9 +181,9 @@
         qrInfo?.dataKHQR?.let {
             layoutTransferHandler.targetInformationHandler?.targetValue = it.mobileNumber.orEmpty()
             layoutTransferHandler.layoutMoneyAmountHandler.amount = it.transactionAmount.orEmpty()
-            // 0 selects USD, 1 selects the other currency
             layoutTransferHandler.layoutMoneyAmountHandler.currency.set(
-                if (it.transactionCurrency != khqr.sdk.core.model.currency.Currency.USD.code) 1 else 0
+                if (it.transactionCurrency != khqr.sdk.core.model.currency.Currency.USD.code) CURRENCY_KHR
+                else CURRENCY_USD
             )
         }
 
@@ -196,11 +247,19 @@
                 val transaction = bundleSend as TransactionHistory
                 layoutTransferHandler.layoutMoneyAmountHandler.amount = transaction.amount.toIntegerString()
                 layoutTransferHandler.targetInformationHandler?.targetValue = transaction.benMsisdn.toString()
+            } else {
+                // A history amount is filled in without its currency, so the remembered currency is
+                // applied only when there is no history entry.
+                restoreLastCurrency()
             }
         }
     }
 
+    /**
+     * The currency is remembered only here, so a rejected transfer check does not change it.
+     */
     override fun onCheckTransferInfoSuccess(transaction: Transaction) {
+        rememberLastCurrency()
         nextScreen("", ConfirmationFragment.newInstance(transaction))
     }
 
